A mismatched bean or an out-of-range caseIndex is only discovered when apply is first called, far from the code that built the function. The constructor accepts any XmlComplexContentImpl with any int. Every value outside 0 to 15, including negatives and numbers above 16, silently falls through to the CTShapetypeImpl accessor. A wrong pairing then surfaces later as a bare ClassCastException. The function should reject a bean that does not fit its case, and reject a caseIndex that names no case, when it is built. Callers should also be able to ask which bean class a case needs before building one.

Each branch of apply casts target to a concrete XMLBeans implementation class, unboxes the Integer argument and calls one indexed accessor. The only relationship the constructor enforces between target and caseIndex is that target is some XmlComplexContentImpl. The header comment admits the problem: the bean must match the case, but the cast happens on every call. So a wrong pairing is not detected when the object is made. It is detected the first time somebody applies the function, possibly much later and in unrelated code. The exception at that point is a ClassCastException naming two classes, with nothing that points back to the caseIndex that was chosen.

The default branch makes this worse. It is documented as covering 16 and every unmatched value, including negatives. Any int the constructor receives therefore selects some accessor. A caller that computes caseIndex wrongly as -1 or 40 gets the CTShapetypeImpl border accessor with no complaint at all. If the bean happens to be a CTShapetypeImpl, the call even succeeds and returns the wrong kind of data.

I want the constructor to own the invariant. Both fields are final and neither changes after construction, so the pairing only has to be checked once. To check it, I need to know, for a given caseIndex, which class the switch will cast to. The cleanest source for that is a private static Class<?>[] table in the same order as the cases, CTPlotAreaImpl at 0 through CTShapetypeImpl at 16. The constructor looks up the entry for its caseIndex and uses isInstance on target. I prefer this to a second switch inside the constructor, which would duplicate all seventeen branches and could drift from apply. It also beats catching the ClassCastException inside apply and rethrowing it, because that still leaves the failure at call time.

The lookup goes into a public static method, requiredBeanClass(int). It throws IllegalArgumentException when caseIndex is below 0 or at or beyond the table length, and otherwise returns the entry. Making it public lets a caller that holds some bean ask whether it fits a case before building a function. That is the other half of what the task wants. The constructor calls it first, so an impossible caseIndex is reported as such. After that it reports a mismatched bean with both class names in the message. Using isInstance rather than an exact class comparison keeps subclasses acceptable, which matches what the casts in apply already allow.

Once the constructor guarantees 0 to 16, the default branch no longer needs to stand in for 16. I give 16 its own case with the unchanged CTShapetypeImpl call. The default then throws IllegalStateException naming the caseIndex. It is unreachable in practice, but it documents the range, and the compiler still sees every path return or throw. The comment that called default the catch-all for negatives becomes false, so it is replaced. The field comments and the file header also change. target is now known to fit its cast, caseIndex is known to lie between 0 and 16 inclusive, and mismatches fail at construction instead of on every call.

Two examples show the difference. Take a CTShapeImpl passed with caseIndex 16. Today the constructor accepts it, and apply(0) probably throws a ClassCastException from the cast to CTShapetypeImpl, since the two implementation classes are siblings. With the change, the constructor throws IllegalArgumentException: "case 16 needs a com.microsoft.schemas.vml.impl.CTShapetypeImpl but got com.microsoft.schemas.vml.impl.CTShapeImpl". Now take a CTShapetypeImpl with caseIndex -1. Today that builds, and apply(0) returns getBorderbottomArray(0) as if the caller had asked for 16. With the change, construction fails with "caseIndex -1 is not between 0 and 16".

That second example is a deliberate behaviour change, and callers will notice it. Any code that relied on out-of-range values reaching the shapetype accessor will now fail. I consider that reliance a bug rather than a contract, since the only way to reach the shapetype accessor on purpose is 16, and 16 still works. A null target also changes behaviour. Today the cast of null succeeds and the accessor call throws NullPointerException inside apply. Now isInstance returns false and the constructor throws IllegalArgumentException with "got null". Every correct pairing behaves exactly as before: the same cast, the same accessor and the same returned object, including the xget cases 2 and 12 and the inserting cases 13 and 14.

The table order is the one thing that can silently go wrong, so the tests should pin it. For each caseIndex from 0 to 16, requiredBeanClass should return the class that the matching branch casts to. Building with a fresh instance of that class should succeed. Building with an instance of the neighbouring case's class should throw IllegalArgumentException. Tests should also cover -1 and 17 in requiredBeanClass and in the constructor, a null target, and one successful apply on case 13. That last one confirms the constructor check has not disturbed the worked example in the comment, where a new connect is inserted at the front.

The argument to apply is still unboxed with a cast to Integer, so a non-Integer index still fails with ClassCastException at call time. That is a separate concern from the bean pairing, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Binds one indexed operation on a wrapped XML bean to a Function taking the index. apply switches
  * on caseIndex, casts target to that case's bean class, unboxes the Integer argument and returns
  * the accessor's result. Some cases return an existing element, some create and return a new
- * element at the index, and cases 2 and 12 use xget accessors. The bean must match the case chosen
- * when the instance was built, since the cast happens on every call.
+ * element at the index, and cases 2 and 12 use xget accessors. The constructor checks that the
+ * bean is an instance of the class the chosen case casts to and that caseIndex names a real case,
+ * so a mismatch fails when the instance is built rather than on the first call to apply.
  */
 package app.zalmeza;
 
@@ -32,17 +33,58 @@
 // Calls an index-taking accessor on the wrapped XML bean, chosen by caseIndex.
 public final class IndexedXmlFunctionThree implements Function {
    /**
-    * Shared base type for all seventeen branches, and narrowed by a cast inside each one.
+    * Shared base type for all seventeen branches, and narrowed by a cast inside each one. The
+    * constructor has already checked that it is an instance of the class that cast expects.
     */
    public final XmlComplexContentImpl target;
    /**
-    * Chooses the branch. It is final, so one instance cannot switch between accessors.
+    * Chooses the branch. It is final, so one instance cannot switch between accessors, and it is
+    * always between 0 and 16 inclusive.
     */
    public final int caseIndex;
+   /**
+    * The bean class each case casts target to, indexed by caseIndex in the same order as apply.
+    */
+   private static final Class<?>[] BEAN_CLASSES = {
+      CTPlotAreaImpl.class,
+      CTSystemColorImpl.class,
+      CTVectorImpl.class,
+      CTCustomXmlRunImpl.class,
+      CTFFDataImpl.class,
+      CTHdrFtrImpl.class,
+      CTParaRPrImpl.class,
+      CTParaRPrOriginalImpl.class,
+      CTRImpl.class,
+      CTRubyContentImpl.class,
+      CTSdtContentRunImpl.class,
+      CTSmartTagRunImpl.class,
+      CTClientDataImpl.class,
+      ConnectsTypeImpl.class,
+      CTRectImpl.class,
+      CTShapeImpl.class,
+      CTShapetypeImpl.class
+   };
 
    public IndexedXmlFunctionThree(XmlComplexContentImpl target, int caseIndex) {
+      Class<?> beanClass = requiredBeanClass(caseIndex);
+      if (!beanClass.isInstance(target)) {
+         throw new IllegalArgumentException("case " + caseIndex + " needs a " + beanClass.getName()
+            + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Returns the bean class that the given case casts target to, so a caller can check a bean
+    * before building an instance. Throws IllegalArgumentException if caseIndex names no case.
+    */
+   public static Class<?> requiredBeanClass(int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= BEAN_CLASSES.length) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " is not between 0 and "
+            + (BEAN_CLASSES.length - 1));
+      }
+      return BEAN_CLASSES[caseIndex];
    }
 
    @Override
@@ -87,9 +129,11 @@
          return ((CTRectImpl)this.target).insertNewLock(((Integer)index).intValue());
       case 15:
          return ((CTShapeImpl)this.target).getSkewArray(((Integer)index).intValue());
-      // Covers caseIndex 16 and every value not matched above, including negatives.
+      case 16:
+         return ((CTShapetypeImpl)this.target).getBorderbottomArray(((Integer)index).intValue());
+      // The constructor only accepts 0 to 16, so this cannot be reached.
       default:
-         return ((CTShapetypeImpl)this.target).getBorderbottomArray(((Integer)index).intValue());
+         throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
       }
    }
 }
